The search box on the product management screen reloads all three product lists on every single keystroke. Typing a five-letter word sends five rounds of list requests, one per partial keyword, and earlier responses can land after later ones. The box should wait until the user pauses before searching. It should skip the reload when the text has not really changed, and the search key should still search at once and close the keyboard. A search that is still waiting must not fire after the screen closes. The committed keyword should also survive the activity being recreated.

Right now the search box has two listeners. The editor-action listener copies the box text into the public `keyword` field and calls `refreshFragments` when the search key is pressed. The `TextWatcher` does the same thing in `afterTextChanged` for every edit. `refreshFragments` walks the fragment list and calls `reloadFirstPage(i + 1)` on each page except index 3. So every character typed costs three first-page reloads, one each for types 1, 2 and 3. The existing comment says this outright: typing "abc" gives three refreshes, with keywords "a", "ab" and "abc". That adds up to nine `reloadFirstPage` calls, and the first six are for keywords nobody wanted.

The cost is only part of the problem. Each reload is a network request, and nothing orders the replies. A slow reply for "ab" can arrive after the reply for "abc" and overwrite the list with stale results. The list fragments also read `activity.keyword` into their own `searchKey`, probably for paging as well. So the keyword they page with jumps around while the user is still typing.

The fix is a debounce on the typing path. I plan a `Handler` owned by the activity and a single `Runnable` field, `searchRunnable`, that reads the box and applies the keyword. `afterTextChanged` only restarts the delay: it removes any pending `searchRunnable` and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. Only the last edit of a quick burst survives, so "abc" typed quickly leads to a single refresh with "abc" and three `reloadFirstPage` calls in total. Reusing one `Runnable` instance is what makes `removeCallbacks` work. A fresh anonymous runnable per keystroke could never be cancelled.

The code offers another route, which is to drop the watcher entirely and search only on the search key. That changes behaviour users already rely on, because the list filters as they type. Clearing the box to get the full list back would then need a key press too. A debounce keeps live filtering and removes the flood.

The search key keeps its meaning of "search now". It removes any pending delayed run so the same text does not load twice a moment later, applies the box text immediately, and hides the soft keyboard. Today it reloads even when the text equals the current keyword, so it also works as a manual refresh. I keep that by giving the shared helper a `force` flag. `applyKeyword(text, force)` returns early only when `force` is false and `text.equals(keyword)`; otherwise it stores the text in `keyword` and calls `refreshFragments`. The debounced path passes false, and the search key passes true. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, with a null check because `getSystemService` may return null. That needs imports for `Context`, `Handler` and `InputMethodManager`.

The equality check takes care of an easy-to-miss case. Say the user types "abc", pauses so "abc" is committed, then deletes the "c" and types it again before the delay runs out. The box ends at "abc", equal to `keyword`, so nothing reloads. Today that sequence costs two more refreshes, for "ab" and "abc". Clearing a non-empty box still counts as a change from, say, "abc" to "", so the full lists come back after the pause, as they do now minus the in-between steps.

Lifetime matters once work is delayed. A run posted just before the user backs out would run after the activity is gone, call `refreshFragments`, and reach fragments that are detached. I override `onDestroy` to remove `searchRunnable` from the handler before calling super. I declare it public, as the file already does with `onActivityResult`. Widening a protected override compiles whatever `BaseActivity` declares.

Recreation is the last gap. `keyword` is a plain field, so after rotation it goes back to "", while the box may still show the old text. I save `keyword` under a private bundle key in `onSaveInstanceState`, again declared public. In `initData` I read it back from `savedInstanceState` before `initTopBar` builds the fragments, so fresh list pages that read `activity.keyword` probably start from the restored value. After `initTopBar` I put the text back into the box when it is non-empty and move the cursor to the end. That `setText` goes through the watcher, which only schedules a run. When the run fires, the text equals `keyword` and nothing reloads. If the box itself later restores a newer, still-uncommitted text, the watcher schedules again and that text is applied after the pause. That result is correct too. I save the committed keyword rather than the raw box text for exactly this reason: a pending change that never ran is redone naturally.

Some things stay as they are. `refreshFragments` is unchanged and still public, since a list fragment calls it directly and needs an immediate reload. `keyword` keeps its name, its public visibility and its empty default, because fragments read it. I do not trim or otherwise change the text; whatever the box holds is what gets committed, as now. The draft page is still skipped by the `i != 3` check. The image upload and tab code is left alone.

A few comments become false and need updating. The class header says typing or searching stores the text and reloads. It should now say that typing commits once input pauses and the text changed, while the search key commits at once and always reloads. The comment in `afterTextChanged` about "abc" triggering three refreshes gets replaced with one describing the delay. The editor-action comment gains the forced reload and the cancelled pending run.

One more effect is welcome. Because the fragments copy `activity.keyword`, a page loaded by scrolling while the user is mid-word now still uses the last committed keyword. Before, it used whatever partial text had just been written.

A test should pin down the following behaviour. Three edits inside the delay lead to exactly one `reloadFirstPage` per list tab, with types 1, 2 and 3, using the final text. An edit that returns the box to the committed keyword reloads nothing. The search key reloads at once even with unchanged text, and it leaves no delayed run behind. Destroying the activity with a run pending leads to no reload afterwards. A recreated activity comes back with `keyword` equal to the saved value and triggers no extra refresh from restoring the box. A paused Robolectric looper suits these checks, because it lets the test advance the clock past 500 ms on purpose.

Two concrete examples. Typing "abc" at normal speed into an empty box gives, today, keyword "a", then "ab", then "abc", and nine reload calls. With the new lines, `keyword` stays "" until half a second after the "c", then becomes "abc" with three reload calls. In the second example the user types "abc", waits, and presses search. Today that is three watcher refreshes plus one from the key, twelve calls in all. After the change it is one debounced refresh plus the forced one, six calls, and the keyboard closes.

@@ -2,16 +2,20 @@
  * Runs the shop's product management screen: four tabs backed by fragments, a keyword search box,
  * and replacement of a product's main image. initTopBar builds three ShopManageFragment pages
  * (types 1 to 3) plus a ShopDraftFragment, keeps all of them alive in the ViewPager, and lets the
- * list fragments report counts into the tab labels. Typing or searching stores the text in the
- * public keyword field and reloads the first page of every non-draft tab. chooseImageForProduct
+ * list fragments report counts into the tab labels. Typing stores the text in the public keyword
+ * field once input pauses and the text differs from the current keyword; the search key commits
+ * it at once and always reloads. Either way the first page of every non-draft tab is reloaded,
+ * and the committed keyword survives recreation. chooseImageForProduct
  * remembers a product id and opens the gallery. The picked image is uploaded through OssUploader,
  * its URL is posted once the upload reaches 100, and the first two tabs are reloaded on success.
  */
 package com.cn.nordenor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +83,23 @@
      */
     public String keyword = "";
 
+    /**
+     * Delay after the last keystroke before the list tabs reload, so typing a whole word costs
+     * one refresh instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private final Handler searchHandler = new Handler();
+    /**
+     * The single delayed search task. Reusing one instance lets each edit cancel the previous one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(keywordEdit.getText().toString(), false);
+        }
+    };
+
     @Override
     protected int getTopBarBackground() {
         return R.drawable.shape_shop_top_bg_blue;
@@ -128,7 +150,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Restored before the fragments are built so they start from the saved keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initTopBar();
+        if (!keyword.isEmpty()) {
+            // The watcher only schedules a delayed run; it finds the text equal to keyword and
+            // reloads nothing.
+            keywordEdit.setText(keyword);
+            keywordEdit.setSelection(keyword.length());
+        }
     }
 
     public void refreshFragments() {
@@ -142,17 +174,47 @@
         }
     }
 
+    /**
+     * Restarts the search delay. Only the last of a quick run of edits reaches applyKeyword.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stores text as the search keyword and reloads the list tabs. Unless force is set, text equal
+     * to the current keyword causes no reload, so retyping the same character or restoring the
+     * box after recreation does not load the lists again.
+     */
+    private void applyKeyword(String text, boolean force) {
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        refreshFragments();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
     /** 初始化Tab布局 */
     private void initTopBar() {
         keywordEdit = findViewById(R.id.ed_sousuo);
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key commits the text and reloads. Other editor actions return false,
-                // so their default handling still runs.
+                // The search key drops any pending delayed search, commits the text at once and
+                // always reloads, even if the text is unchanged, so it also works as a manual
+                // refresh. Other editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = keywordEdit.getText().toString();
-                    refreshFragments();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyKeyword(keywordEdit.getText().toString(), true);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -171,10 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit also reloads all three list tabs, so typing "abc" triggers three
-                // refreshes.
-                keyword = s.toString();
-                refreshFragments();
+                // Each edit only restarts the delay. The list tabs reload once typing pauses for
+                // SEARCH_DELAY_MS, so typing "abc" quickly triggers a single refresh.
+                scheduleSearch();
             }
         });
         tabLayout = findViewById(R.id.tabLayout);
@@ -396,4 +457,20 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the committed keyword, not the raw box text, so a delayed search that never ran
+        // is simply scheduled again by the watcher after restore.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a delayed search that has not run yet, so it cannot reload fragments after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
